The filter screen's state holds its rows as one flat list, and nesting exists only as a level number on range, choice and option rows. Nothing can say which rows a given row sits under, which rows belong to a group, or which open group surrounds a row. Any caller that needs this must branch on each row type and redo the level arithmetic. We want the state to answer these three questions by row id, and to let callers read depth and expansion without knowing the concrete type. Existing construction and equality must stay as they are.

FilterViewState keeps every row of the filter screen in elementList, a flat List<FilterElement>. The only member that FilterElement promises for all rows is id. Hierarchy is expressed by a level property, but NumericRange, Choice and Option each declare their own, so a caller holding a plain FilterElement cannot read it.

The same holds for expansion. Choice and Option both declare isExpandable and isExpanded with the same types, yet the two properties have no common declaration. Code that wants to ask whether a row is open has to test for Choice, then for Option, and repeat the same expression in both branches.

The cause is that the type hierarchy says nothing about nesting, although the data does. The list order together with level is enough to rebuild the tree: a row belongs to the closest earlier row with a smaller level. That rule is easy to get slightly wrong, for example by stopping at the wrong comparison, so it should live once, beside the list it interprets.

I first consider putting level on FilterElement itself. That forces a value on rows such as PriceRange and ViewMore, for which no depth is meant. A default of 0 would make such a row look like a top-level row and would cut a group short. A nullable level would push a null check onto every reader.

Two small sealed interfaces inside FilterElement fit better. Nested exposes id and level, and Expandable extends it with isExpandable and isExpanded. NumericRange implements Nested, while Choice and Option implement Expandable. Repeating id in Nested lets a caller use a returned row without casting it back to FilterElement, and the existing override of id in each data class satisfies both declarations.

I also consider adding a parent id to each row, in the spirit of an explicit tree. That changes three constructors and makes whoever builds the rows supply information that order and level already carry. It also allows the two sources to disagree. Deriving the answer from the list avoids both problems and leaves the constructors with the same parameters in the same order.

The state then gains three functions. ancestorsOf(id) walks upwards from the row and tracks the lowest level met so far. A candidate counts only when its level is strictly below that value, so siblings at the same level are passed over. The walk collects the nearest ancestor first, so the result is reversed to read from the outermost row inwards.

descendantsOf(id) goes the other way. It takes the rows after the given one, keeps those that implement Nested, and stops at the first whose level is not greater than the level of the starting row. expandedGroupOf(id) picks the last ancestor for which isExpandable and isExpanded are both true, which is the group to collapse when the user acts from a row inside it.

Take a list with an Option "weapon" at level 0, a Choice "rifle" at level 1, a NumericRange "wear" at level 2, a ViewMore "more" and an Option "price" at level 0, where "weapon" and "rifle" are expandable and expanded. Today the state offers only the five rows in order, and finding what surrounds "wear" means casting to three types. With the new functions, ancestorsOf("wear") gives "weapon" then "rifle", descendantsOf("weapon") gives "rifle" then "wear", and expandedGroupOf("wear") gives "rifle".

If "rifle" has isExpanded set to false in that same list, ancestorsOf("wear") is unchanged, because ancestry depends on level alone, but expandedGroupOf("wear") moves out to "weapon". In practice the rows of a closed group are probably not in the list at all, so this case matters mostly as a definition. For "price", both ancestorsOf and descendantsOf give an empty list.

Rows without a level need a stated rule. "more" in the example neither joins the group nor ends it: descendantsOf filters it out before comparing levels, and ancestorsOf skips it on the way up. Asking about "more" itself gives an empty list or null. Guessing its group from position would be wrong whenever such a row follows the last row of a group, so I prefer to document the limit.

A NumericRange can sit inside a group but cannot head one, since it has nothing to expand. Both directions have to agree on that. ancestorsOf still lowers its tracked level when it passes a range with a smaller level, but does not collect it, and descendantsOf returns an empty list when the starting row is not Expandable. An unknown id also gives an empty list, because indexOfFirst returns -1 and getOrNull turns that into null. If an id occurs twice, the first row with it is used. The view model starts from a state with an empty elementList, and there every query is simply empty.

Existing users should notice nothing. The three data classes keep their constructor parameters, and overriding level, isExpandable and isExpanded does not change their types or the generated equality. The new interfaces are not subclasses of FilterElement, so an exhaustive when over FilterElement needs no new branch. The sticker filter view narrows its elements to FilterElement with filterIsInstance before submitting them, and that still selects the same rows. The comment at the top gains a clause on depth, since it already describes what the variants expose.

A test should pin down the five-row example in both directions, including the outermost-first order. It should also check that a sibling at the same level is no ancestor, that a row without a level in the middle of a group does not cut it short, and that a range with deeper rows after it is reported as nobody's ancestor. A useful general check is that one row is an ancestor of another exactly when the other is among its descendants, as long as the ids are unique. Unknown ids and the closed inner group complete the set.

@@ -1,7 +1,9 @@
 /*
  * Holds everything the filter screen draws: flags for the loading indicator and the reset and
  * apply controls, plus an ordered list of elements, each a variant of one sealed hierarchy
- * carrying only the data its row needs. Every variant exposes a string id. Nearly all types are
+ * carrying only the data its row needs. Every variant exposes a string id, and the variants that
+ * can sit inside a group also expose their depth, from which the state works out which rows belong
+ * to which group. Nearly all types are
  * data classes or data objects, so two states with equal fields compare equal.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.filter
@@ -19,12 +21,80 @@
     val elementList: List<FilterElement>,
 ) : ViewState {
 
+    /**
+     * Returns the rows that the row with this id sits under, outermost first. A row sits under the
+     * closest earlier row with a smaller level, which in turn may sit under another one.
+     *
+     * The result is empty for a top-level row, for an unknown id and for a row without a level. If
+     * several rows share the id, the first one is used.
+     */
+    fun ancestorsOf(id: String): List<FilterElement.Expandable> {
+        val position = elementList.indexOfFirst { it.id == id }
+        val row = elementList.getOrNull(position) as? FilterElement.Nested ?: return emptyList()
+        val ancestors = mutableListOf<FilterElement.Expandable>()
+        var lowestLevel = row.level
+        for (index in position - 1 downTo 0) {
+            val candidate = elementList[index] as? FilterElement.Nested ?: continue
+            if (candidate.level >= lowestLevel) continue
+            lowestLevel = candidate.level
+            if (candidate is FilterElement.Expandable) {
+                ancestors += candidate
+            }
+        }
+        return ancestors.asReversed()
+    }
+
+    /**
+     * Returns the rows of the group headed by the row with this id, at any depth and in list order.
+     * The group ends at the next row whose level is not greater than that of its head.
+     *
+     * Rows without a level are left out, but do not end the group. The result is empty for an
+     * unknown id and for a row that cannot head a group.
+     */
+    fun descendantsOf(id: String): List<FilterElement.Nested> {
+        val position = elementList.indexOfFirst { it.id == id }
+        val head = elementList.getOrNull(position) as? FilterElement.Expandable ?: return emptyList()
+        return elementList
+            .drop(position + 1)
+            .filterIsInstance<FilterElement.Nested>()
+            .takeWhile { it.level > head.level }
+    }
+
+    /**
+     * Returns the innermost expanded row that the row with this id sits under, or null if there is
+     * none. The row itself is never returned, even if it is expanded.
+     */
+    fun expandedGroupOf(id: String): FilterElement.Expandable? =
+        ancestorsOf(id).lastOrNull { it.isExpandable && it.isExpanded }
+
     sealed class FilterElement {
         /**
          * Each variant must supply this id. Nothing here checks that ids are unique within
          * elementList.
          */
         abstract val id: String
+
+        /**
+         * A row with a depth in the list. Rows that declare no level do not implement this; they
+         * neither belong to a group nor end one.
+         */
+        sealed interface Nested {
+            val id: String
+
+            /**
+             * A greater level means a deeper row. Only the order of levels matters, so a child may
+             * be more than one level below its parent.
+             */
+            val level: Int
+        }
+
+        /**
+         * A row that can head a group of deeper rows following it in the list.
+         */
+        sealed interface Expandable : Nested {
+            val isExpandable: Boolean
+            val isExpanded: Boolean
+        }
 
         data class PriceRange(
             override val id: String,
@@ -51,8 +121,8 @@
             val stepTitles: List<TextState?>?,
             val trackConfig: TrackConfig,
             val isInputEnabled: Boolean,
-            val level: Int,
-        ) : FilterElement() {
+            override val level: Int,
+        ) : FilterElement(), Nested {
             sealed interface TrackConfig {
                 /**
                  * StepTrack is a plain class, so two with the same values are not equal. A
@@ -91,11 +161,11 @@
             val label: TextState,
             val isSelected: Boolean,
             @DrawableRes val selectionIconResId: Int,
-            val level: Int,
-            val isExpandable: Boolean,
-            val isExpanded: Boolean,
+            override val level: Int,
+            override val isExpandable: Boolean,
+            override val isExpanded: Boolean,
             val colorOptionConfig: ColorConfig?
-        ) : FilterElement() {
+        ) : FilterElement(), Expandable {
             /**
              * Both fields are packed ARGB colour ints. A null colorOptionConfig on Choice means
              * the row has no colour pair.
@@ -117,10 +187,10 @@
             val label: TextState,
             val selectedChildTitlesList: List<TextState>?,
             val isNew: Boolean,
-            val isExpanded: Boolean,
-            val isExpandable: Boolean,
-            val level: Int
-        ) : FilterElement()
+            override val isExpanded: Boolean,
+            override val isExpandable: Boolean,
+            override val level: Int
+        ) : FilterElement(), Expandable
 
         data class ViewMore(
             override val id: String,
